When one of the two project-list requests fails, the view is told only if the failure is itself an ApiException. If something in the Rx chain wraps an ApiException in another exception, the user sees nothing and the error is just logged. The log line for other failures is also poor. It is only the throwable's message, which can be null, and it does not say which of the two requests failed. Wrapped API errors should reach the view like direct ones, and the log for other errors should name the request and the error type.

Both request methods subscribe with an error action that checks `throwable instanceof ApiException`. If it matches, the action calls `mView.showError`. Otherwise it calls `LogUtils.e(throwable.getMessage(), throwable)`. The check looks only at the top-level throwable. Rx 1 and the code around it can wrap an error before it reaches the subscriber. `Exceptions.propagate` wraps checked exceptions in a `RuntimeException`, and a mapping step elsewhere might rethrow with the original as the cause. If the network layer's ApiException arrives wrapped like that, the presenter takes the "other" branch. The user gets no error message even though the server returned a proper API error. I expect wrapping to be rare, but when it happens the failure is silent.

The logging branch has its own weakness. `getMessage()` is null for many exceptions, such as a bare `NullPointerException` or some IO failures, so the log tag or message becomes null and says nothing. The message also never names the request that failed. Both error actions are identical, so a log line from this presenter cannot be traced back to `getBusinessProjectsList` or to `getProjectsList`.

One fix the code suggests is to wrap every non-ApiException in a new ApiException and always call `showError`. I don't know ApiException's constructors, and inventing an error code or message would put made-up text in front of the user. The class comment also says on purpose that other throwables are only logged. So I keep that contract and make two narrower changes. First, the presenter searches the cause chain for an ApiException and sends it to the view if it finds one. Second, the log message names the request and describes the error with its class name and, when there is one, its message.

Since the two error actions are identical, I move the logic into one private method on the presenter. Each anonymous `Action1<Throwable>` calls `handleRequestError` with the request name as a literal string. This replaces the duplicated instanceof/else blocks with one place that handles both rules. Another private method, `findApiException`, walks `getCause()`. It stops when the cause is null, when a throwable is its own cause, or after a fixed number of levels, so a cyclic or absurdly deep chain cannot loop forever. A direct ApiException is still found on the first step, so the existing behaviour for that case does not change.

Two examples show the difference. Suppose a `RuntimeException` wraps an ApiException. Today the instanceof check fails and the log line gets the wrapper's message, which for `new RuntimeException(cause)` is the cause's `toString()`, and the view is never told. With the change, the ApiException is found one level down and passed to `mView.showError`, just as if it had come unwrapped. Now suppose `getProjectsList` fails with a `NullPointerException` that has no message. Today `LogUtils.e(null, throwable)` is called. With the change the message becomes "getProjectsList failed: java.lang.NullPointerException", and if the exception had a message it would follow after ": ".

The header comment of the class says that "an ApiException reaches mView.showError, while any other throwable is only logged". That stops being exact once wrapped API errors are unwrapped, so I update it to mention the cause chain and that the log names the request. The comment about the subscription kept in `mRxManager` stays true and stays as it is. Public signatures do not change. `SearchAreaAddressActivity` uses this presenter as its type parameter and only relies on the overridden contract methods, so it is unaffected.

Edge cases: Rx does not hand a null throwable to onError, so `handleRequestError` can call `getClass()` on it safely. `findApiException` still returns null for a null input, since the loop condition checks for null first. A chain with an ApiException deeper than the depth limit falls back to logging, which is acceptable. Chains that deep do not happen in practice here.

A test should stub the model to emit `Observable.error(new RuntimeException(apiException))` and check that `showError` gets that same ApiException instance. It should also check that a direct ApiException is still passed through unchanged, and that a message-less `IllegalStateException` reaches neither view callback and does not throw from the error action.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen that fetches two kinds of project list. Each public method asks mModel
  * for an Rx Observable, subscribes to it, and passes the response object to the matching mView
- * callback. Failures split by type: an ApiException reaches mView.showError, while any other
- * throwable is only logged and the view gets no callback. Each Subscription is handed to
+ * callback. Failures split by type: an ApiException, thrown directly or found in the cause
+ * chain of a wrapping exception, reaches mView.showError, while any other throwable is only
+ * logged together with the name of the failed request and the view gets no callback. Each
+ * Subscription is handed to
  * mRxManager, which is the only shared state the two calls touch, so the two requests are
  * independent and can be made in any order.
  */
@@ -37,11 +39,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                handleRequestError("getBusinessProjectsList", throwable);
             }
         });
         // The subscription is kept only in mRxManager, so this presenter holds no reference of its
@@ -59,15 +57,45 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                handleRequestError("getProjectsList", throwable);
             }
         });
         mRxManager.add(rxSubscription);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
 
+    /**
+     * Passes an ApiException, direct or wrapped, to the view. Any other failure is only logged,
+     * naming the request and the error type, because the view has no callback for it.
+     */
+    private void handleRequestError(String request, Throwable throwable) {
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            mView.showError(apiException);
+            return;
+        }
+        String detail = throwable.getClass().getName();
+        if (throwable.getMessage() != null) {
+            detail = detail + ": " + throwable.getMessage();
+        }
+        LogUtils.e(request + " failed: " + detail, throwable);
+    }
+
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
